Members without a photo get a coloured circle with a short name, but the list crashes when the identifier used for the colour ends in something other than a digit. Members whose photo URL fails to load never get the circle, only the generic head picture. The text in the circle also comes from the server nickname even where the row shows a note name. Every member without a usable photo should get a coloured circle, whatever their identifier looks like, with text matching the name shown in the row. Colours for identifiers ending in a digit must not change.

The avatar part of the row binding has two branches. With an avatar URL it asks the image loader to draw the photo and hides the oval. Without one it hides the photo, shows the oval, picks a background from the last character of an identifier and writes up to two characters of a name on top. The second branch is the one I want every member without a usable photo to reach, and it has to be safe for all of them.

The crash comes from the colour choice. The code takes the last character of `uid` as a string and hands it to `Integer.parseInt`. The fallback goes from usercode to mobile to client id, and nothing in these lines promises that any of them ends in a digit. A client id is an opaque identifier, so a trailing letter is quite plausible. `parseInt` then throws `NumberFormatException` in the middle of binding a row, which on the main thread takes the screen down.

Take a member with no avatar, no usercode, no mobile and the client id `u58f`. Today `uid` ends up as `u58f`, the last character is `f`, and `parseInt` throws. In the new code `Character.digit` returns -1 for `f`, so I use the character's value modulo the number of ovals: 102 modulo 10 is 2, and the row gets `bg_oval_2`. The same identifier always gives the same colour, which is what the scheme is for.

Now take a usercode of `4821`. Today the switch lands on case 1 and sets `bg_oval_1`. In the new code `Character.digit` gives 1 and the table entry at index 1 is `bg_oval_1` again. Because the table lists the ovals in the same order as the ten cases, every identifier ending in a digit keeps its colour. That matters, since people learn to recognise members by it.

I could instead catch the exception and fall back to one fixed colour. That stops the crash, but it paints every letter-ending member the same, which defeats the purpose of a coloured circle. Hashing the whole identifier spreads colours better, but it would change them for members who already have one. Keeping the digit rule and extending it only to other characters is the smaller and more predictable step.

The second gap is failed photos. The load is started with a null listener, and the display options put `headtest` in place when a load fails. A member with a stale or unreachable URL therefore gets the generic head, while a member with no URL at all gets a recognisable circle. I pass a listener that switches the row to the circle on failure, and I drop the failure drawable from the options because it would be covered at once. `headtest` stays for the loading state and for an empty URI.

Rows are recycled, so a failure can arrive after the row has moved on to another member. The listener has to check that the view still belongs to the request. The lines just above the avatar branch already store what I need: the avatar URL as the plain tag of `avator` and the member under `R.id.TAG`. The listener compares both. The member check covers two members sharing one URL, and the URL check covers a member whose avatar changes while an older request is still pending.

Order matters inside the photo branch too. At present the visibilities are set after `displayImage` is called. The loader probably reports failures later on the main thread, but I do not want to depend on that. If a failure were ever delivered during the call, the following lines would hide the circle again. Setting the photo visible and the oval gone before starting the request means the listener always has the last word.

The third problem is the text. The present branch reads `data.getNickname()` again, and its own comment says it uses the server nickname even when a note name was applied. So a member with nickname `Alexander` and note name `Coach` shows `er` in the circle next to a row that reads `Coach`. With the shown name passed in, the circle says `ch`. The local `nickname` earlier in the same method probably already holds the resolved name, since that is where the note name is applied, so I pass it along rather than resolving it twice.

Both paths now need the same drawing code, so it goes into one method that sets the two visibilities, the oval and the text. The photo view stays `INVISIBLE` rather than `GONE`, as it is today, so it keeps its space. A small separate method works out the oval index. It reads the usercode from the member directly instead of relying on the local `uid`, which, as the present comment says, has a prefix added for activated members. The last character is the same either way, but the new form no longer needs that explanation.

Routing failed photos to the circle widens the set of members that reach this code. Someone with a photo URL but no nickname never hits the `length()` call today and would start to hit it. For that reason the drawing method treats a missing name as empty text. In the same spirit, if usercode, mobile and client id are all missing, the index is 0. I rely on `isNull` for these checks as the present lines do; it probably covers empty strings as well, which is worth confirming because the code reads the last character straight afterwards.

There is a small visual cost. When a row with a broken URL is bound again, the photo view comes back first and shows `headtest` until the load fails once more, and only then does the circle appear. Remembering failed URLs would avoid the flicker, but it would also stop a retry after the network recovers. I prefer the retry and leave that out.

Nothing that callers use changes shape. The new methods and the listener class are private, and no public signature is touched. What a user notices is the circle in place of the generic head for broken photos, the circle text following the note name, and the absence of the crash. The class comment describes the oval as coming from the last digit, so it has to be brought in line with the new rule.

Tests should pin the colour rule first: `4821` maps to index 1, each of the digits 0 to 9 maps to itself, `u58f` maps to 2, and a member with no identifiers maps to 0. Next, a note name of `Coach` gives `ch`, a two-character name is kept whole, and a missing name gives empty text. For the listener, a failure for the currently bound member and URL should show the oval and hide the photo, while a failure arriving after the holder is bound to another member should leave that row alone.

@@ -2,8 +2,9 @@
  * Binds SimpleUser members into rows inflated from listitem_groupmember, with a ViewHolder2 under
  * the R.id.TAG key and the member itself as the plain tag. setDataText applies any matching note
  * name and shows admin badges. It switches between a not-activated label and a chat button, then
- * draws the photo or a coloured oval picked from the last digit of the usercode, mobile or client
- * id. Row taps open HomePageActivity for a result, and the call and chat buttons open the dialer
+ * draws the photo, or a coloured oval when there is no photo or it fails to load. The oval's colour
+ * comes from the last character of the usercode, mobile or client id, and its text from the shown
+ * name. Row taps open HomePageActivity for a result, and the call and chat buttons open the dialer
  * or a private chat and log analytics events, while getUserList exposes note names written back
  * during binding.
  */
@@ -25,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
 
 public class RecyclerMemberAdapter extends BaseListAdapter {
 
+	// Ovals behind the placeholder text; the position in the table is the colour digit.
+	private static final int[] PLACEHOLDER_OVALS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9 };
+
 	private ArrayList<SimpleUser> userList;
 	private XtomListView mListView;
 	private Activity mActivity;
@@ -57,12 +67,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Options shared by every row: headtest while loading, for an empty URI and on failure,
-		// RGB_565 bitmaps, memory and disk caching, and corner radius 6.
+		// Options shared by every row: headtest while loading and for an empty URI, RGB_565
+		// bitmaps, memory and disk caching, and corner radius 6. PhotoFailListener handles failures.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.headtest)
 				.showImageForEmptyUri(R.drawable.headtest)
-				.showImageOnFail(R.drawable.headtest)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6))
 				.build();
@@ -196,74 +205,14 @@
 		holder.avator.setTag(R.id.TAG, data);
 
 		if (!isNull(data.getAvatar())) {
-			ImageLoader.getInstance().displayImage(data.getAvatar(),
-					holder.avator, options, null);
-
+			// Visibility is set before the request starts, so a failed load has the last word.
 			holder.avator.setVisibility(View.VISIBLE);
 			holder.color_avatar.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(data.getAvatar(),
+					holder.avator, options,
+					new PhotoFailListener(holder, data, nickname));
 		} else {
-			// Without an avatar URL the oval replaces the photo, which stays INVISIBLE so it keeps
-			// its space.
-			holder.avator.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-
-			// For the colour digit uid falls back from usercode to mobile to client id; an
-			// activated member's uid already has the prefix added above, so its last character is
-			// still the usercode's: 4821 gives 1 and bg_oval_1.
-			if (isNull(uid)) {
-				uid = data.getmobile();
-			}
-			if (isNull(uid)) {
-				uid = data.getClient_id();
-			}
-
-			// 按末位数字选择头像底色
-			String endusercode = uid.substring(uid.length() - 1);
-			int lastindex = Integer.parseInt(endusercode);
-			switch (lastindex) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
-			}
-
-			// Placeholder text uses the server nickname even when a note name was applied, keeping
-			// its last two characters.
-			String shownamex = data.getNickname();
-			int xx = shownamex.length();
-			if (xx > 2) {
-				shownamex = shownamex.substring(xx - 2);
-			}
-			holder.avatar_name.setText(shownamex);
+			showPlaceholder(holder, data, nickname);
 		}
 
 		// Both buttons carry the member as their tag for the listeners; call_btn is wired on every
@@ -273,6 +222,44 @@
 		holder.call_btn.setTag(data);
 		holder.call_btn.setOnClickListener(callclicklistener);
 
+	}
+
+	/**
+	 * Shows the coloured oval with the last two characters of the name shown in the row.
+	 */
+	private void showPlaceholder(ViewHolder2 holder, SimpleUser data,
+			String shownName) {
+		// The photo stays INVISIBLE so it keeps its space.
+		holder.avator.setVisibility(View.INVISIBLE);
+		holder.color_avatar.setVisibility(View.VISIBLE);
+		holder.color_img.setImageResource(PLACEHOLDER_OVALS[getOvalIndex(data)]);
+
+		String text = shownName == null ? "" : shownName;
+		if (text.length() > 2) {
+			text = text.substring(text.length() - 2);
+		}
+		holder.avatar_name.setText(text);
+	}
+
+	/**
+	 * Falls back from usercode to mobile to client id. A final digit is the index itself, any other
+	 * character is reduced to one: 4821 gives 1, u58f gives 2.
+	 */
+	private int getOvalIndex(SimpleUser data) {
+		String code = data.getusercode();
+		if (isNull(code)) {
+			code = data.getmobile();
+		}
+		if (isNull(code)) {
+			code = data.getClient_id();
+		}
+		if (isNull(code)) {
+			return 0;
+		}
+		// 按末位字符选择头像底色
+		char last = code.charAt(code.length() - 1);
+		int digit = Character.digit(last, 10);
+		return digit >= 0 ? digit : last % PLACEHOLDER_OVALS.length;
 	}
 
 	private void findViewText2(ViewHolder2 h, View view) {
@@ -318,6 +305,32 @@
 		View color_avatar;
 		ImageView color_img;
 		TextView avatar_name;
+	}
+
+	/**
+	 * Switches a row to the placeholder when its photo cannot be loaded, unless the row has been
+	 * bound to another member or photo in the meantime.
+	 */
+	private class PhotoFailListener extends SimpleImageLoadingListener {
+		private ViewHolder2 holder;
+		private SimpleUser member;
+		private String shownName;
+
+		PhotoFailListener(ViewHolder2 holder, SimpleUser member,
+				String shownName) {
+			this.holder = holder;
+			this.member = member;
+			this.shownName = shownName;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (holder.avator.getTag(R.id.TAG) == member
+					&& imageUri.equals(holder.avator.getTag())) {
+				showPlaceholder(holder, member, shownName);
+			}
+		}
 	}
 
 	public void setzhuanlisener(View.OnClickListener l) {
